When the sign-up form is submitted, validation stops at the first field that fails. If the name is empty and the password is also too short, only the name field shows an error. The user fixes it, submits again, and only then learns about the password. On a long form with name, username, password, confirmation, birthdate, card number, expiry and city, that can mean many round trips. I'd like an opt-in way to check every field on one submit so all problems appear together. The current one-at-a-time behaviour should stay the default.

Today isValid builds one long && chain over nameField, usernameField, passwordField, confirmPasswordField, birthdateField, cardNumberField, expiryField and cityField. The javadoc on isValid already says it plainly: because && short-circuits, the validators after the first failing one are not run in that call. Each validator shows its error as a side effect of validate(), so a validator that never runs shows nothing. The result is that only the first broken field in that order is marked.

That is the gap. The user has no way to see everything that is wrong with the form at once. Someone who leaves the name empty and types a two-character password submits and sees only the name error. The password problem appears on the next submit, then maybe the card expiry on the one after. Showing all problems together is a common and reasonable way for a form to behave. Some screens still prefer the current style, where the user is led field by field. So I want it as an option, not a replacement.

I'll add a private boolean, reportAllErrors, that defaults to false, with a getter and a setter next to the other accessors at the bottom of the class. The sign-up fragment calls isValid() with no arguments, so adding a parameter to isValid would force a change at that call site. A separate property leaves that call compiling and behaving exactly as now. A screen that wants the new mode sets the flag once, for example when it binds the view model, and every later isValid call picks it up.

For the all-fields path I'll write a private helper, validateAllFields. It starts with nameField.validate() and then folds in each of the other seven validators with &=. On booleans, &= does not short-circuit: the right-hand side is always evaluated, even once the running result is already false. So every validator runs and gets to set its own error. The helper returns true only if all eight passed. I keep the same order as the existing chain. That matters for confirmPasswordField, which compares against passwordField's input. Running them in the same order means the two modes see the same state at each step, and any side effects land in a predictable sequence.

I considered putting the validators into an array or list and looping over it. It would be shorter, but the fields are declared with different concrete types: NameValidator, PasswordValidator, CardNumberValidator, RequiredValidator and so on. RequiredValidator is probably not typed the same way as the others in the data binding code, so I can't be sure of a shared supertype that has validate(). Writing each call out, as the current chain already does, avoids depending on a type relationship I haven't confirmed. It also makes the equivalence with the && chain easy to check by eye.

Inside isValid, normalValidation becomes a declared-then-assigned local. If reportAllErrors is set, it takes the helper's result; otherwise it takes the untouched && chain, character for character. Everything after that stays as it is. isDependentValid starts true. It only calls districtField.validate() when cityField.isEnabled() and cityField.getSizeHolder().get() != 0. The method still returns normalValidation && isDependentValid. The district check was already computed on its own, outside the chain, so it runs in both modes and never needed changing.

Take a concrete example with the flag off. The name is empty, the password is too short, and everything else is filled in correctly. nameField.validate() returns false, the chain stops, and only the name field shows an error. normalValidation is false. The city field is enabled with 4 entries and a district is chosen, so isDependentValid is whatever districtField.validate() gives, here true. isValid returns false. That is exactly today's result.

Now the same input with the flag on. validateAllFields runs all eight validators. Name and password both fail and show errors. confirmPasswordField also runs; it may flag a mismatch or pass, depending on what was typed, which is fine because it reflects the real state of the form. The other validators pass. normalValidation is false, the district logic is the same as before, and isValid again returns false. The return value never differs between modes for the same input. A false from any validator makes the whole thing false either way, and all-true gives true either way. Only the set of validators that run, and so the set of errors shown, changes.

Edge cases. If every field is valid, both modes run all eight validators anyway, so there is no difference in work or outcome. If the city field is disabled or holds 0 entries, isDependentValid stays true in both modes, as now. Calling isValid twice in a row in all-fields mode re-runs every validator each time, the same as the short-circuit path re-runs the ones it reaches. The default of false comes from Java's field initialisation, so the constructor needs no change. Nothing before the first setter call behaves differently.

Comments that my change would make false must be fixed. The isValid javadoc currently says, without qualification, that validators after the first failing one are not run. That becomes true only in the default mode, so I'll reword it to describe both modes and keep the note about the district check. The class header comment describes how the form is checked, so it gets one sentence saying isValid stops at the first failure by default and that an opt-in mode runs every validator. The new field, helper and setter each get a short javadoc in the file's existing style.

Nothing else has to change. buildSignUpParams, showFieldError, signUpUser and the category and city loaders don't touch validation. The data binding only reads the validators through their getters, which stay as they are. The fragment's if (viewModel.isValid()) keeps working unchanged and keeps the short-circuit behaviour until someone opts in.

A test should cover the following. With the flag off, an invalid name plus an invalid password leaves the password validator unrun and shows no password error, and isValid returns false. With the flag on, the same input runs both validators, shows both errors, and returns false. With all fields valid, both modes return true. With the city field enabled, at least one entry and no district chosen, both modes return false through isDependentValid. Finally, the getter reports false on a fresh view model and reflects whatever the setter last stored.

@@ -6,7 +6,8 @@
  * injected network repository. showFieldError routes server error messages to a field by keyword
  * and falls back to errorMessage. Cities and vendor categories are fetched through the API
  * service. Chosen categories are saved locally and also sent to the server as one comma-separated
- * id string.
+ * id string. isValid stops at the first failing field by default; an opt-in mode runs every
+ * validator so that all invalid fields show their errors together.
  */
 package premiumcard.app.views.signup;
 
@@ -73,6 +74,13 @@
     private RequiredValidator cityField;
     private RequiredValidator districtField;
 
+    /**
+     * When true, isValid runs every validator instead of stopping at the first failing one, so
+     * each invalid field shows its own error after a single submit. False by default, which keeps
+     * the short-circuit behaviour.
+     */
+    private boolean reportAllErrors;
+
     public SignUpViewModel(
             Application application
     ) {
@@ -122,6 +130,23 @@
         return favoritesCategoryIds;
     }
 
+    /**
+     * Runs the same validators as the short-circuit chain in isValid, in the same order, but never
+     * stops early: &= evaluates its right side even after the result has turned false. Returns
+     * true only when all of them pass.
+     */
+    private boolean validateAllFields() {
+        boolean valid = nameField.validate();
+        valid &= usernameField.validate();
+        valid &= passwordField.validate();
+        valid &= confirmPasswordField.validate();
+        valid &= birthdateField.validate();
+        valid &= cardNumberField.validate();
+        valid &= expiryField.validate();
+        valid &= cityField.validate();
+        return valid;
+    }
+
     public void loadTerms() {
         apiRepositoryNetwork.getTerms(terms);
     }
@@ -203,11 +228,18 @@
     }
 
     /**
-     * Because && short-circuits, the validators after the first failing one are not run in this
-     * call. The district check is computed on its own and ANDed in at the end.
+     * By default && short-circuits, so the validators after the first failing one are not run in
+     * this call and only that field shows an error. With reportAllErrors set, every validator runs
+     * and each invalid field shows its error. In both modes the district check is computed on its
+     * own and ANDed in at the end.
      */
     public boolean isValid() {
-        boolean normalValidation = nameField.validate() && usernameField.validate() && passwordField.validate() && confirmPasswordField.validate() && birthdateField.validate() && cardNumberField.validate() && expiryField.validate() && cityField.validate();
+        boolean normalValidation;
+        if (reportAllErrors) {
+            normalValidation = validateAllFields();
+        } else {
+            normalValidation = nameField.validate() && usernameField.validate() && passwordField.validate() && confirmPasswordField.validate() && birthdateField.validate() && cardNumberField.validate() && expiryField.validate() && cityField.validate();
+        }
         // Example: with the city field enabled and holding 4 entries, districtField must validate.
         // With the city field disabled or holding 0 entries, this stays true.
         boolean isDependentValid = true;
@@ -275,4 +307,16 @@
     public PasswordValidator getPasswordField() {
         return passwordField;
     }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+
+    /**
+     * Chooses whether isValid reports every invalid field at once (true) or stops at the first
+     * one (false, the default). Takes effect on the next isValid call.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
 }
